The Robolectric tests for the permission flow only cover the path where a necessary permission is denied and then granted from the settings page, plus the tips dialog. The plainest case, the user allowing the permission in the first system prompt, is not tested at all, so a regression there (a stray setting dialog, a missing or doubled confirm) would go unnoticed. The denial path also never checks what the request activity asked for, and coming back to the app a second time is never checked for repeat reports. Each test also repeats the same item and listener setup by hand.

The first test drives the whole denial path. It builds a single necessary READ_PHONE_STATE item, registers an anonymous PermissionUiCallback that records which callback fires, shows the request page, clicks pms_tv_request and builds the started PermissionActivity. It then answers that activity's last permission request with PERMISSION_DENIED, destroys it, and checks that PermissionSettingDialog appears. From there it walks through the settings page and back, and finally expects exactly one "confirm" and no "PermissionFragment".

The second test follows the tips path and checks that asking for the tips dialog twice still leaves one dialog, which its button closes.

What is missing is the success path on the first request. Nothing here proves that granting the permission at the system prompt reports onConfirm once, leaves no setting dialog, and tears down the request page. That is the path most users take, and the denial test cannot stand in for it: it reaches "confirm" only after a settings round trip and a host resume.

The denial test also has soft spots. It reads the request PermissionActivity made but never checks that it was a request for READ_PHONE_STATE; a PermissionActivity that asked for nothing, or for the wrong permission, would still get answered, because the test reuses whatever arrays it finds. If getLastRequestedPermission returned null, the test would fail with a bare NullPointerException rather than a message. Between the denial and the settings page the test asserts nothing about the listener, so a premature report would only show up at the end as a wrong count. And once the app is let through, a later pause and resume of the host is never checked, though the comment on the listener promises that only a single "confirm" may be recorded by the end.

I want a new test for the grant path, and that test needs the same scaffolding as the denial test: a necessary phone item, a recording listener, and a way to answer PermissionActivity's request. Copying those blocks a third time would make the tests harder to keep in step, so I pull them into small private helpers. necessaryPhoneItems builds the one-item list with title "phone" and necessary set to true, exactly as the first test does today. recorder returns the callback that maps onConfirm(), onCancel(), onConfirm(String) and onCancel(String) to "confirm", "cancel", "privacy" and "agreement", unchanged. answer reads the last permission request from the shadow, asserts that it exists and that it asked for exactly READ_PHONE_STATE, delivers the given result with the activity's own request code and permissions, and then pauses, stops and destroys the activity as the old inline lines did.

I keep the tips test's setup as it is. It deliberately leaves the item without a title and leaves necessary at whatever PermissionItem defaults to, probably false. Routing it through a helper that sets fields would quietly change its input, and that test is about the tips dialog, not about item setup.

The new test builds the host with Robolectric.buildActivity and keeps the controller, because I want to pause the host while the request activity is up and resume it afterwards. That is what the system does when PermissionActivity covers the host. It also mirrors the first test, where the host is paused while the settings page is in front. Pausing and resuming makes the test indifferent to whether the library reports the grant from PermissionActivity's result or from a re-check when the host comes back. Either way, exactly one "confirm" must come out, and a double report from doing both would fail the count. Before answering, it calls shadowOf(app).grantPermissions(READ_PHONE_STATE), so the platform agrees with the PERMISSION_GRANTED it is about to hand over. A re-check against the real permission state then sees the same answer.

The new test asserts that no fragment is found under PermissionSettingDialog.TAG, that tipsDialogs is empty, that calls holds exactly one "confirm", and that "PermissionFragment" is gone. It also asserts that the application has no further started activity: no second PermissionActivity is launched to reach the settings page. That is the visible difference from the denial path, where the setting dialog's button starts one. Before the request button is clicked it also checks that nothing has been reported yet, so showing the page alone does not confirm.

In the denial test I add two assertions right after the setting dialog is found. calls must still be empty, and there must be no tips dialog. A denied necessary permission should leave the user at the setting dialog, neither let them through nor drop them into the tips path. A later assertion already checks that calls is empty once the settings page has started; checking it here as well pins down the moment just after the denial.

At the end of the denial test I pause and resume the host once more, idle, and assert that calls still has size 1. The request page is gone by then, so nothing should re-check and report again. If a lifecycle hook were left registered after the page is removed, this is where it would show.

As an example, take the grant path with the new lines. checkPermissions shows the request page, calls is empty, and the click starts PermissionActivity. That activity's last request holds requestedPermissions {READ_PHONE_STATE}, so answer passes its assertion and delivers {PERMISSION_GRANTED}. After the resume and idle, calls is ["confirm"], the setting dialog lookup is null and the next started activity is null. Today there is no such test, so all of this is unchecked. For the denial path the inputs are unchanged: the answer is {PERMISSION_DENIED}, the setting dialog appears and calls is [] at that point. After the settings round trip calls is ["confirm"], and after the extra pause and resume it is still ["confirm"], size 1 rather than 2.

The helpers assert rather than silently tolerate. answer's assertNotNull carries the message "PermissionActivity asks for the permission when it starts", so a missing request fails readably instead of with a NullPointerException on asked.requestCode. assertArrayEquals needs a new static import from org.junit.Assert. ShadowActivity stays imported because answer still uses ShadowActivity.PermissionsRequest. PackageManager stays imported for both result codes. PermissionItem and ArrayList are still used by the helper and by the tips test.

No check is loosened. Every assertion of the denial test survives, its comments move with the code they describe, and the listener's comment about a single "confirm" now sits next to the call that registers the recorder. The tests still call PermissionManager.init and set PermissionCore's items before checkPermissions, as the header comment says, so that comment stays true. Listeners registered by earlier tests may linger in PermissionManager, but each test asserts only against its own fresh calls list, so that cannot make the counts flaky.

@@ -10,6 +10,7 @@
 package com.zensanor.permissionlibrary;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,25 +50,13 @@
     public void firstLaunchWithANecessaryPermissionDeniedShowsTheSettingDialogWhoseButtonReachesTheCallback() {
         Application app = RuntimeEnvironment.getApplication();
         PermissionManager.init(app);
-        PermissionItem phone = new PermissionItem();
-        phone.title = "phone";
-        phone.permission = READ_PHONE_STATE;
-        // Marks the permission as necessary. The test expects denying it to open the setting
-        // dialog.
-        phone.necessary = true;
-        ArrayList<PermissionItem> items = new ArrayList<>();
-        items.add(phone);
-        // As the app styles it at start.
-        PermissionManager.getPermissionCore().setPermissionItems(items)
+        // As the app styles it at start, with the permission marked necessary: the test expects
+        // denying it to open the setting dialog.
+        PermissionManager.getPermissionCore().setPermissionItems(necessaryPhoneItems())
                 .setDescribe("we need these").setPrivacyText("<privacy>").setShowImage(true);
         final List<String> calls = new ArrayList<>();
         // Records which callback fires. By the end, only a single "confirm" may be recorded.
-        PermissionManager.addListener(new PermissionUiCallback() {
-            public void onConfirm() { calls.add("confirm"); }
-            public void onCancel() { calls.add("cancel"); }
-            public void onConfirm(String source) { calls.add("privacy"); }
-            public void onCancel(String source) { calls.add("agreement"); }
-        });
+        PermissionManager.addListener(recorder(calls));
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = host.get();
 
@@ -79,13 +68,8 @@
         activity.findViewById(R.id.pms_tv_request).performClick();
         idle();
         ActivityController<PermissionActivity> request = startedPermissionActivity(app);
-        // Answers the request PermissionActivity made with a denial, reusing its own request code
-        // and permissions.
-        ShadowActivity.PermissionsRequest asked = shadowOf(request.get()).getLastRequestedPermission();
-        request.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Ends the request activity, as the system would once it has answered.
-        request.pause().stop().destroy();
+        // The user denies it in the system prompt.
+        answer(request, PackageManager.PERMISSION_DENIED);
         idle();
 
         PermissionSettingDialog dialog = (PermissionSettingDialog) activity.getSupportFragmentManager()
@@ -94,6 +78,10 @@
         assertTrue(dialog.isShowing());
         // The top image is shown because setShowImage(true) was set.
         assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.pms_dialog_iv_top_bg).getVisibility());
+        // A denial of a necessary permission neither reports anything nor falls back to the tips
+        // dialog.
+        assertEquals(0, calls.size());
+        assertEquals(0, tipsDialogs(activity).size());
 
         dialog.getDialog().findViewById(R.id.pms_dialog_tv_set).performClick();
         idle();
@@ -119,6 +107,12 @@
         assertEquals("confirm", calls.get(0));
         // After the app is let through, the fragment tagged "PermissionFragment" is gone.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionFragment"));
+
+        // Coming back to the app once more must not report it again.
+        host.pause();
+        host.resume();
+        idle();
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -149,6 +143,42 @@
         assertEquals(0, tipsDialogs(activity).size());
     }
 
+    @Test
+    public void grantingOnTheFirstRequestConfirmsOnceWithoutTheSettingDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionManager.init(app);
+        PermissionManager.getPermissionCore().setPermissionItems(necessaryPhoneItems());
+        final List<String> calls = new ArrayList<>();
+        PermissionManager.addListener(recorder(calls));
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = host.get();
+
+        PermissionManager.checkPermissions(activity);
+        idle();
+        // Nothing is reported while the request page waits for the user.
+        assertEquals(0, calls.size());
+        activity.findViewById(R.id.pms_tv_request).performClick();
+        idle();
+        ActivityController<PermissionActivity> request = startedPermissionActivity(app);
+
+        // The request activity covers the host while the system prompt is up. The user allows
+        // the permission, so the platform holds it as well as the answer saying so.
+        host.pause();
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        host.resume();
+        idle();
+
+        assertNull("a granted permission needs no setting dialog", activity.getSupportFragmentManager()
+                .findFragmentByTag(PermissionSettingDialog.TAG));
+        assertEquals(0, tipsDialogs(activity).size());
+        // No second PermissionActivity is started to reach the settings page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, calls.size());
+        assertEquals("confirm", calls.get(0));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionFragment"));
+    }
+
     private static List<PermissionTipsDialog> tipsDialogs(FragmentActivity activity) {
         // Gathers every PermissionTipsDialog the activity's fragment manager holds, so duplicate
         // dialogs would be counted.
@@ -159,6 +189,39 @@
         return tips;
     }
 
+    private static ArrayList<PermissionItem> necessaryPhoneItems() {
+        PermissionItem phone = new PermissionItem();
+        phone.title = "phone";
+        phone.permission = READ_PHONE_STATE;
+        // Marks the permission as necessary, so denying it opens the setting dialog.
+        phone.necessary = true;
+        ArrayList<PermissionItem> items = new ArrayList<>();
+        items.add(phone);
+        return items;
+    }
+
+    private static PermissionUiCallback recorder(final List<String> calls) {
+        // Records which callback fires, by name.
+        return new PermissionUiCallback() {
+            public void onConfirm() { calls.add("confirm"); }
+            public void onCancel() { calls.add("cancel"); }
+            public void onConfirm(String source) { calls.add("privacy"); }
+            public void onCancel(String source) { calls.add("agreement"); }
+        };
+    }
+
+    private static void answer(ActivityController<PermissionActivity> request, int result) {
+        // Answers the request PermissionActivity made, reusing its own request code and
+        // permissions, after checking it asked for the phone permission.
+        ShadowActivity.PermissionsRequest asked = shadowOf(request.get()).getLastRequestedPermission();
+        assertNotNull("PermissionActivity asks for the permission when it starts", asked);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, asked.requestedPermissions);
+        request.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result});
+        // Ends the request activity, as the system would once it has answered.
+        request.pause().stop().destroy();
+    }
+
     private static ActivityController<PermissionActivity> startedPermissionActivity(Application app) {
         Intent started = shadowOf(app).getNextStartedActivity();
         // The next activity started must be PermissionActivity, built here from the intent that
